Building a banner page does more work than it needs. The ad is fetched from the list once for the page and again for its tap handler, the badge's visibility is spelled out in two branches, and the handler starts from a placeholder position that never matters. Make a page and its tap handling work from one fetched ad, with identical behaviour, and keep creating a handler from just a position possible.

When a page is built, the local `ad` is read with `ads.get(position)` and drives the badge and the image. Then `new AdClickListener(position)` is created, and its constructor calls `ads.get(position)` again to fill its own `ad` field. Both reads happen one after the other during the same page setup, so they should give the same object. Still, nothing in the code says that the ad shown and the ad tapped must be the same one; a reader has to work that out from two lookups in two places.

The direct cure is to let the listener receive the ad that the page already holds, together with the position. I considered building the listener first and reading the ad back from its public `ad` field, but then the page would depend on its click handler for data, which is the wrong way round. Dropping the position from the listener is not an option either, because its comment says the value is passed on to `jumpByType`.

`AdClickListener` is a public class with a public constructor taking an `int`, so other code may create one that way. I keep that constructor and have it delegate with `this(ads.get(position), position)`. This is legal because `ads` belongs to the enclosing adapter, not to the listener under construction. A position outside the list still throws from the same `ads.get` call. The known caller builds the adapter from a context, calls `addAds`, and reads `ads` and `getCount()`, none of which is affected.

Two smaller things in the same path go along with this. The `-1` on `position` is overwritten by the only constructor, so it and the comment explaining it carry no information; with both constructors ending in the same assignments, a plain field is enough. The badge's if/else calls `setVisibility` on the same view in both branches and differs only in the argument, so a single conditional expression says the same. Take position 2 with an ad whose `getIs_ad()` is 1: today the list is read twice, the badge becomes `View.VISIBLE`, and the listener holds that ad and 2. Afterwards the list is read once, with the same badge and the same listener contents. With `getIs_ad()` at 0, the badge is `View.GONE` both before and after.

The image line stays as it is, including its handling of a null image. A test should pin down that the listener on a built page holds the very object at that index in `ads`, along with the right position, and that a listener created from a position alone ends up with the same two values. It should also check the badge for `is_ad` of 1 and for some other value, since only exactly 1 shows it.

@@ -49,19 +49,25 @@
     }
 
     /**
-     * Takes the ad at construction, so a page keeps the ad it was built with until the pager
-     * rebuilds it.
+     * Holds the ad its page was built with, so a page keeps that ad until the pager rebuilds it.
      */
     public class AdClickListener implements View.OnClickListener {
         public HomeMainEntity.HomeDataEntity.TopAdEntity ad;
         /**
-         * -1 only until the constructor stores the real position, which is also passed on to
-         * jumpByType.
+         * Index of the page, passed on to jumpByType.
          */
-        public int position = -1;
+        public int position;
+
+        public AdClickListener(HomeMainEntity.HomeDataEntity.TopAdEntity ad, int position){
+            this.ad = ad;
+            this.position = position;
+        }
+
+        /**
+         * Looks the ad up by position, for callers that do not already hold it.
+         */
         public AdClickListener(int position){
-            ad = ads.get(position);
-            this.position = position;
+            this(ads.get(position), position);
         }
 
         @Override
@@ -124,14 +130,10 @@
         ImageView imvAd = (ImageView) view.findViewById(R.id.imv_ad);
         HomeMainEntity.HomeDataEntity.TopAdEntity ad = ads.get(position);
         // The ad badge shows only when is_ad equals 1.
-        if(ad.getIs_ad() == 1){
-            imvAd.setVisibility(View.VISIBLE);
-        }else{
-            imvAd.setVisibility(View.GONE);
-        }
+        imvAd.setVisibility(ad.getIs_ad() == 1 ? View.VISIBLE : View.GONE);
         // A null image becomes the URI string "null".
         imageAd.setImageURI(Uri.parse("" + ad.getImg()));
-        view.setOnClickListener(new AdClickListener(position));
+        view.setOnClickListener(new AdClickListener(ad, position));
         // The view itself is returned as the page key, which isViewFromObject compares by
         // identity.
         container.addView(view);
